When a recording fails to start, the filter keeps the half-started MediaRecorder and its screen frame, although it does not count as recording. A failed start should leave nothing behind, so a later attempt begins clean, while the host still gets the same exception.

_StartRecording does everything in one run: it logs, sets up the screen frame and the recorder, registers the recorder's input surface, and only near the end sets bRecordingActive to true and tells the start listener. Nothing in the lines at either end cleans up if a step throws on the way. registerSurfaceFromMediaRecorder already has mMediaRecorder in hand while the flag is still unset, and configuring, preparing and starting the recorder come before it and can probably throw too. The stop path probably looks at bRecordingActive first, so it would pass over such a recorder, and another start would probably overwrite both fields.

I want the cleanup around all the steps up to the flag, not around one call. Extending an individual catch would cover only that call. Setting bRecordingActive earlier so that a normal stop does the work is worse: it would call stop() on a recorder that may never have started, and could throw a MediaRecorderStopException of its own. So the steps move into _StartRecorder, and _StartRecording wraps that call, releases mMediaRecorder and mScreen, clears both fields and rethrows the same RuntimeException.

Suppose the surface registration throws. Today the exception leaves with bRecordingActive false, mMediaRecorder still set and iSurfaceId unassigned by this attempt. With the wrapper the same exception leaves, but mMediaRecorder and mScreen are null. When every step succeeds, bRecordingActive is true and the listener hears once, as now. A failure before either object exists is covered by the null checks.

The listener call has to sit outside the try. By then bRecordingActive is true, so an exception from the host's callback must not release a recorder that is running; it should propagate with the recording still active, as it does today. A test should make registration fail and check that the recorder and frame are released, the exception is the same object and the listener stays silent, then let a second start succeed. A throwing listener deserves its own case, checking that the recorder is not released.

@@ -260,6 +260,28 @@
 
 	private void _StartRecording(FilterContext context) {
 		CameraLog.v(TAG, "Starting recording");
+		try {
+			_StartRecorder(context);
+		} catch (RuntimeException e) {
+			// bRecordingActive is still false, so no later stop would release these.
+			if (mMediaRecorder != null) {
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+			if (mScreen != null) {
+				mScreen.release();
+				mScreen = null;
+			}
+			throw e;
+		}
+		// Outside the try, so a failing listener does not release a running recorder.
+		if (mRecordingStartListener != null) {
+			mRecordingStartListener.onRecordingStart();
+		}
+	}
+
+	/** The steps of a start that can fail; bRecordingActive is set last, once all have worked. */
+	private void _StartRecorder(FilterContext context) {
 		// Frame bound to FBO 0, so drawing onto it reaches whatever surface is active; its size
 		// follows the same rule as the recorder's video size.
 		MutableFrameFormat screenFormat = new MutableFrameFormat(FrameFormat.TYPE_BYTE, FrameFormat.TARGET_GPU);
@@ -291,9 +313,6 @@
 		iNumFramesEncoded = 0;
 		bPaused = false;
 		bRecordingActive = true;
-		if (mRecordingStartListener != null) {
-			mRecordingStartListener.onRecordingStart();
-		}
 	}
 
 	/**
